The area picker forgets where the user was whenever its view is rebuilt. If someone opens a region group and the screen is recreated, for example on rotation or when the view is torn down and rebuilt, the sheet comes back at the region groups. The prefecture list they were reading is gone, and the back action now closes the whole sheet instead of stepping back to the groups. The sheet should reopen on the group that was showing, with the same toggle and back behaviour as before, and still start at the groups when no group was open.

The fragment has two levels. showAreaGroups fills listContainer with one row per entry in areaTable and hides toggleView with GONE. A group row calls refreshList, which forwards to buildList with that group's String[]. buildList makes toggleView VISIBLE and fills the container with the prefectures of that group. The only record of which level is showing is toggleView's visibility, and isAbnormalStateIgnored reads it: visible means go back to the groups, anything else means dismissSheet.

The weak spot is onViewStateRestored. It calls showAreaGroups unconditionally, and its comment says so: a recreated sheet always starts at the region groups. onSaveInstanceState only calls super, so nothing about the open group is stored. Nothing else remembers the group either. buildList receives it as a parameter and uses it only while it builds the rows.

Take a concrete case. The user taps the "kanto" row, so buildList gets {"kanto", "JP8", …, "JP14"}. If all seven prefecture ids resolve, the container holds 1 + 2·7 = 15 children and the toggle is visible. Then the activity is recreated. Today onViewStateRestored runs showAreaGroups, so the user sees the seven group rows again and toggleView is GONE. Pressing back now goes through isAbnormalStateIgnored to dismissSheet, so it closes the picker instead of returning to the groups the user never asked to leave. They lose their place, and the back behaviour changes under them.

What I want is to remember the open group beside the visibility flag. I'll add a field, openGroup, that holds the String[] passed to buildList, or null while the group level is showing. buildList sets it after its activity check, next to where it makes the toggle visible. showAreaGroups clears it after its own activity check, next to where it hides the toggle. The two markers then change together and cannot drift apart. If either method returns early because the fragment is detached, neither marker changes, and that matches today's early returns.

To survive recreation of the fragment instance, onSaveInstanceState will write openGroup into the bundle as a string array under a new key, and only when it is non-null. Bundle already has putStringArray and getStringArray. I store the whole array rather than an index into areaTable. buildList takes any String[] through refreshList, so an index could not represent a group that is not one of the table's rows. The array holds only the region id and the prefecture ids. It is small and needs no lookup on the way back.

onViewStateRestored then chooses its level. If openGroup is null and a saved bundle is present, it reads the array from the bundle. If the result is non-null it calls buildList with it, and otherwise it calls showAreaGroups as today. Looking at the field first probably matters for the back-stack case, where the fragment instance lives on but its view is destroyed and recreated. The saved bundle may be null there, while the field still holds the group, so the field covers it. The bundle covers full recreation, where the field starts out null again.

I considered dropping the toggle-visibility check in isAbnormalStateIgnored and testing openGroup instead. It would read more clearly. But it would change what back does in the corner where toggleView's visibility and the field could differ, and the task does not ask for that. Once the field is set beside the visibility in both builders they agree anyway, so isAbnormalStateIgnored stays as it is, and so does the inline "toggleView gone" comment, which is still true.

I also thought about keeping the existing "always start at groups" behaviour and only restoring the toggle, but that makes no sense. A visible toggle over a list of groups would send back to showAreaGroups, which rebuilds the same list. The level and the list have to be restored together, and buildList already does both.

Now the edge cases. A user who never opened a group leaves openGroup null. Nothing is written to the bundle, and onViewStateRestored falls through to showAreaGroups exactly as now. Every time the user returns to the groups, showAreaGroups nulls the field, so a later save does not revive a group the user already left. When a prefecture row is tapped with a valid account, or the tapped row is the already selected prefecture, pendingResult is set and dismissSheet pops the sheet. Whatever openGroup holds then no longer matters. The static result handoff through newInstance and takePendingResult is untouched, so the caller that opens the sheet with its pickerOpenTime and later reads takePendingResult with the same id gets the same values as today.

A restored group whose prefecture ids no longer resolve is harmless, because buildList already skips unknown ids through Prefecture.findById. The same goes for a group made up entirely of unknown ids: the container ends up with only the leading divider, the same as if that group had been tapped directly. selectedAreaId still comes from the arguments in onViewCreated, which runs before onViewStateRestored, so the selection icon on the restored rows comes out right. isBlue is read there too, so the restored rows and dividers get the right colours.

The comments have to follow the code. The class comment says the toggle's visibility records which list is showing. That stays true, but I'll add that the open group is also kept and brought back on recreation. buildList's doc gains a note that it records the group. The showAreaGroups doc gains a note that it forgets it. The comment in onViewStateRestored claims a recreated sheet always starts at the groups, which will be false, so I'll rewrite it to describe the choice it now makes.

The new saved-state key belongs only to this fragment's instance state. It is not a server format or a setting, so adding it breaks no stored data. Arguments, the layout ids and the public static entry points keep their names and signatures, and refreshList keeps its String[] parameter, so other code in the package that may call it is unaffected.

A test should check a few things. Open a group, save state into a Bundle, build a new fragment with the same arguments and pass it that Bundle. Then check that toggleView is VISIBLE and that listContainer has 1 + 2n children for the n known prefectures. A second case saves while the group level is showing and expects the bundle to lack the key and the restored view to show the groups with the toggle GONE. A third opens a group, returns to the groups through isAbnormalStateIgnored, then saves and restores, and expects the groups. That one confirms that clearing the field keeps a stale group from coming back. A last check calls isAbnormalStateIgnored right after a restore into a group and expects the groups rather than a popped back stack.

@@ -5,7 +5,9 @@
  * the id, a prefecture row click stores the result and pops the back stack, and takePendingResult
  * hands it out once for the matching id. The toggle view's visibility records which list is
  * showing, and isAbnormalStateIgnored uses it to go from prefectures back to groups, or from
- * groups out of the sheet.
+ * groups out of the sheet. The open group is also kept in a field and in the saved instance
+ * state, so a sheet whose view is recreated reopens the prefecture list the user was looking at
+ * instead of falling back to the groups.
  */
 package jp.solvolor.Player;
 
@@ -57,6 +59,15 @@
     LinearLayout listContainer;
 
     /**
+     * The group whose prefectures are showing, or null while the region groups are showing. Set
+     * and cleared together with toggleView's visibility so the two never disagree, and written to
+     * the saved state so the same level can be rebuilt after recreation.
+     */
+    String[] openGroup;
+
+    static final String STATE_OPEN_GROUP = "open_area_group";
+
+    /**
      * Static, so the id and result outlive this fragment instance and can be read after it has
      * been popped.
      */
@@ -65,12 +76,14 @@
 
     /**
      * Needs toggleView and listContainer, which onViewCreated sets. Showing the toggle marks the
-     * prefecture level for isAbnormalStateIgnored.
+     * prefecture level for isAbnormalStateIgnored, and the group is remembered in openGroup so
+     * the same list can be rebuilt when the view is recreated.
      */
     private void buildList(String[] group) {
         if (delegate.getActivity() == null)
             return;
 
+        openGroup = group;
         toggleView.setVisibility(View.VISIBLE);
         listContainer.removeAllViews();
 
@@ -146,13 +159,15 @@
 
     /**
      * Hides the toggle with GONE, which makes isAbnormalStateIgnored close the sheet on its next
-     * call instead of returning to this list.
+     * call instead of returning to this list. Also forgets the open group, so a later recreation
+     * starts at this list.
      */
     void showAreaGroups() {
         if (delegate.getActivity() == null)
             return;
 
         RegionGroup.RegionList regions = delegate.getController().getDataStore().getRegionList();
+        openGroup = null;
         toggleView.setVisibility(View.GONE);
         listContainer.removeAllViews();
 
@@ -204,6 +219,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only the prefecture level needs remembering; without the key the groups are shown.
+        if (openGroup != null)
+            outState.putStringArray(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -232,9 +251,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The group level is rebuilt each time view state is restored, so a recreated sheet always
-        // starts at the region groups.
-        showAreaGroups();
+        // Rebuild whichever level was showing. The field covers a view recreated on the same
+        // instance; the saved state covers a recreated instance, where the field starts out null.
+        if (openGroup == null && savedInstanceState != null)
+            openGroup = savedInstanceState.getStringArray(STATE_OPEN_GROUP);
+
+        if (openGroup != null)
+            buildList(openGroup);
+        else
+            showAreaGroups();
     }
 
     @Override
